When a multi-crop handle cannot be created, the failure can go unnoticed. handleCreateMultiCrop returns 0 without any event if the model in use is not a custom one. If a custom model fails, it quietly falls back and leaves no trace of the status or path that failed. handleCreateCrop already reports every failed attempt. Multi-crop creation should do the same, with the native status and the model path that was tried, and the two creation paths should not be able to drift apart again. Return values, the custom-model fallback, existing event texts and auto-crop behaviour must stay as they are.

I start from what the two creation methods promise. Both look up the cached model API, run a native init with the model path, and, if the handle comes back as 0 and the model is custom, clear the custom path and try once more. Both return result.handle, so a caller only ever learns 0 or not 0. The reason for a failure travels solely through _AIEventReporter.reportALGInitFail, which makes that call the only place where the native status survives.

handleCreateCrop treats this properly. After its first AutoCropInit it checks for handle 0 and reports result.result together with the path, and it does so again after the retry. handleCreateMultiCrop has only the second of those reports. Its first MultiCropInit result is examined solely to decide on a retry, and the report sits inside the retry branch, after the second init.

That leaves two silent cases. If the model is not custom, the retry branch is never entered, so a failing multi-crop init returns 0 and no event exists at all. If the model is custom and the retry succeeds, the caller gets a working handle, but nobody learns that the custom model was rejected, even though its path has just been cleared. The second case is arguably the nastier one, because the user's chosen model stops being used without any evidence.

The smallest remedy would be to copy the missing check into handleCreateMultiCrop. It would work, but the gap exists precisely because the same flow is written out twice and one copy lacks a step. The only real difference between the two methods is which native init they call and the three enable flags that go with it. I therefore prefer to keep the lookup, the fallback and the reporting in a single private method, createHandle, and let each public method supply just its native call.

To pass that native call in, I use a small private interface, HandleInit, with one method that takes a model path and returns an AIInitResult. The public methods implement it with anonymous classes. A lambda would be shorter, but nothing in the lines I am touching tells me which language level the build accepts, and an anonymous class works on all of them. For the same reason I mark the three boolean parameters of handleCreateMultiCrop as final, which older levels require for capture and which has no effect on callers.

I also considered a boolean switch inside a shared method to choose between AutoCropInit and MultiCropInit. That would force the auto-crop path to pass three enable flags that mean nothing to it, and the branch would have to be taken on both attempts. Supplying the call itself avoids both problems and guarantees that the retry uses exactly the flags the caller asked for.

The reporting belongs with the attempt rather than with the flow around it. A helper, initAndReport, runs one init and reports if the handle is 0. Since createHandle makes both of its attempts through that helper, no attempt can fail without an event, whichever kind of handle is being made. It also takes the path as a parameter, so the reported path is always the one actually given to native code, not one read again after the custom path has been cleared.

Take a multi-crop request with a non-custom model at /models/base where MultiCropInit returns handle 0 and result 7. Under the present lines the condition result.handle == 0 && api.isCustomModel() is false, the method returns 0, and reportALGInitFail is never called. Under the new lines the single attempt reports code 7, "init error" and /models/base, the same condition is still false, and the method still returns 0.

Now take a custom model at /models/mine that fails with result 7, where getModelPath gives /models/base after the clearing and the second init returns handle 42. Today the caller receives 42 and there is no event. Afterwards the caller still receives 42, and there is one event with code 7 and /models/mine. If the second init fails as well, say with result 9, today only the event for 9 and /models/base is sent; afterwards the event for 7 and /models/mine comes first, followed by that one, and the return value is 0 in both versions.

Auto-crop must come through this unchanged, because SmartCrop obtains its handle from handleCreateCrop. The order there is the same as before: read the path, init, report on 0, then for a custom model clear the path, read it again, init and report again on 0. The event arguments are the same too. The case with no cached model API keeps code 1050, the text "not init sdk before create", an empty path and a return of 0, for both kinds of handle.

The one visible difference is therefore extra failure events from multi-crop creation. Whoever counts those events will probably see more of them, and that is the aim, since these failures happen now without being recorded. The events do not say whether an auto-crop or a multi-crop init failed, because both use "init error". I leave the text alone: changing it could disturb whatever groups events by message, and it is a separate decision.

Some comments need attention along with the code. The remark before the final return says 0 comes back when both attempts failed, which is not quite right for a non-custom model that only gets one attempt, so I word it in terms of the attempts actually made. The description of handleCreateMultiCrop should say that failed attempts are reported and that the flags apply to the retry. MultiCropInit deserves the same statement about handle 0 and its status that auto-crop creation relies on.

There are things I deliberately do not add. A null AIInitResult would throw in the present code when result.handle is read, and it still would; I have no reason to think the native side returns one. I also do not widen the retry to non-custom models: clearing a custom path that is not in use would presumably lead to the same path and the same failure, only reported twice.

A test should pin down the number, order and content of events for multi-crop creation: one event for a failing non-custom model, one for a custom model whose retry succeeds, two in attempt order when both fail, and none when the first init succeeds. It should check that the three flags reach both native calls unchanged, and that the first event carries the path from before the clearing. The same table run against handleCreateCrop guards the parity. The native calls and the reporter are static, so such a test will probably need a way to intercept static methods.

@@ -12,6 +12,14 @@
 public class QSmartTrim {
 
     /**
+     * The native init call behind one kind of handle. createHandle may run it a second time with
+     * another model path, so everything except the path has to be the same on each call.
+     */
+    private interface HandleInit {
+        AIInitResult init(String modelPath);
+    }
+
+    /**
      * The returned handle is 0 on failure, and result carries the status that handleCreateCrop
      * reports.
      */
@@ -246,6 +254,9 @@
     public native static void MultiCropRelease(long handle);
 
     /**
+     * The returned handle is 0 on failure, and result carries the status that
+     * handleCreateMultiCrop reports.
+     *
      * The enable flags are fixed when the handle is created. The per-call MultiCrop flags are
      * passed separately.
      */
@@ -285,6 +296,25 @@
      * Creates an auto-crop handle for SmartCrop. A return of 0 means no usable handle.
      */
     public static  long handleCreateCrop(){
+        return createHandle(new HandleInit() {
+            @Override
+            public AIInitResult init(String modelPath) {
+                return QSmartTrim.AutoCropInit(modelPath);
+            }
+        });
+    }
+
+    /**
+     * The creation flow shared by the auto-crop and the multi-crop handle: model lookup, first
+     * attempt, and the fallback from a custom model. The two kinds differ only in the native call
+     * that handleInit makes.
+     *
+     * @param handleInit native init call for the wanted kind of handle
+     *
+     * @return the native handle, or 0 when none could be created
+     *
+     */
+    private static long createHandle(HandleInit handleInit){
         IModelApi api = _QModelManager.getCacheModelApi(QESmartClient.getAiType());
         // Without a cached model API, a failure is reported with code 1050 and 0 is returned
         // without calling native code.
@@ -292,51 +322,50 @@
             _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(),1050,"not init sdk before create","");
             return 0;
         }
-        String path = api.getModelPath();
-        AIInitResult result = QSmartTrim.AutoCropInit(path);
-        // Each failed attempt is reported with the native result code and the model path that was
-        // tried.
-        if(result.handle == 0){
-            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", path);
-        }
+        AIInitResult result = initAndReport(handleInit, api.getModelPath());
         // Only a custom model gets a second try. The custom path is cleared and init runs once
         // more with whatever getModelPath returns afterwards. A failed non-custom model returns 0
         // directly.
         if(result.handle == 0 && api.isCustomModel()){
             api.setCustomModelPath(null);
-            path = api.getModelPath();
-            result = QSmartTrim.AutoCropInit(path);
-            if(result.handle == 0){
-                _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", path);
+            result = initAndReport(handleInit, api.getModelPath());
+        }
+        // Returns 0 when every attempt that was made has failed.
+        return result.handle;
+    }
+
+    /**
+     * Runs a single init attempt. A failed attempt is reported with the native result code and the
+     * model path that was tried, whether or not another attempt follows.
+     *
+     * @param handleInit native init call for the wanted kind of handle
+     * @param path model path for this attempt
+     *
+     * @return the native result, with handle 0 on failure
+     *
+     */
+    private static AIInitResult initAndReport(HandleInit handleInit, String path){
+        AIInitResult result = handleInit.init(path);
+        if(result.handle == 0){
+            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", path);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same model lookup, custom-model retry and failure reports as handleCreateCrop, but
+     * for the multi-crop handle and its three enable flags. The retry gets the same flags as the
+     * first attempt.
+     *
+     * A return of 0 means no usable handle: no model API is cached, or every attempt failed.
+     */
+    public static  long handleCreateMultiCrop(final boolean enableSaliency,final boolean enableBgBlur,final boolean enableReplaceColor){
+        return createHandle(new HandleInit() {
+            @Override
+            public AIInitResult init(String modelPath) {
+                return QSmartTrim.MultiCropInit(modelPath,enableSaliency,enableBgBlur, enableReplaceColor);
             }
-        }
-        // Returns 0 when both attempts failed.
-        return result.handle;
-    }
-
-    /**
-     * Uses the same model lookup and custom-model retry as handleCreateCrop, but for the
-     * multi-crop handle and its three enable flags.
-     */
-    public static  long handleCreateMultiCrop(boolean enableSaliency,boolean enableBgBlur,boolean enableReplaceColor){
-        IModelApi api = _QModelManager.getCacheModelApi(QESmartClient.getAiType());
-        if(api == null){
-            _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(),1050,"not init sdk before create","");
-            return 0;
-        }
-        AIInitResult result = QSmartTrim.MultiCropInit(api.getModelPath(),enableSaliency,enableBgBlur, enableReplaceColor);
-        // The retry follows the same rule: only when the first attempt returned handle 0 and the
-        // cached model is custom.
-        if(result.handle == 0 && api.isCustomModel()){
-            api.setCustomModelPath(null);
-            String path = api.getModelPath();
-            result = QSmartTrim.MultiCropInit(path,enableSaliency,enableBgBlur, enableReplaceColor);
-            if(result.handle == 0){
-                _AIEventReporter.reportALGInitFail(QESmartClient.getAiType(), result.result, "init error", path);
-            }
-        }
-        // Returns 0 when no model API is cached or when both attempts failed.
-        return result.handle;
+        });
     }
 
 }
